Every draw path in this renderer ends its shared setup by forcing the cull mode to GROUP_A, so callers cannot draw with a different cull group without subclassing, and the class is final. It should be possible to pick the cull group per renderer, with today's behaviour staying the default.

Today bindState finishes with renderer.setCullMode(GroupType.GROUP_A). That value is hard-coded, and every draw method calls bindState: the four counted draws, drawLines, drawWire and drawOutline. So every draw this renderer issues culls with GROUP_A. The blend function is also fixed, but culling is the setting most likely to differ between kinds of geometry, for example double-sided meshes. Because the class is final, a caller cannot override bindState to work around it.

I want to add a per-instance field that holds the cull group, initialised to GroupType.GROUP_A, plus a public setter, and have bindState pass that field to setCullMode. Another option is a GroupType parameter on each draw method. That would change the overridden signatures that BufferRendererBase defines, so it is not possible without touching the base class and every caller. A field keeps all current entry points unchanged. A renderer that nobody configures behaves exactly as before: bindState still ends with setCullMode(GROUP_A). If a caller sets another GroupType value, drawTriangles(10, false) still sets MAP_THREE on unit 1, runs bindState, and calls drawElements with 40 and 20. The only difference is that setCullMode receives the configured group instead of GROUP_A.

bindStateAlt and bindStateFinal are documented as running the same steps as bindState. I am leaving them to cull with GROUP_A, because they are separate entry points and may be relied on as they are. Their doc comment then stops being exactly true, so I will reword it to say they match bindState except that they always use GROUP_A.

I will not guard against null in the setter. setCullMode receives whatever the caller stores, which matches how the other renderer calls pass values through unchecked. A test should check two things. First, a fresh instance still passes GROUP_A to setCullMode on every draw path. Second, after the setter is called, drawLines and drawTriangles both pass the new group, while bindStateAlt still passes GROUP_A.

@@ -9,6 +9,16 @@
 package unnamed;
 
 public final class DualTextureBufferRenderer extends BufferRendererBase {
+
+	// Cull group applied by bindState on every draw; GROUP_A unless configured otherwise.
+	private GroupType cullGroup = GroupType.GROUP_A;
+
+	/**
+	 * Sets the cull group that bindState applies before each draw.
+	 */
+	public void setCullGroup(GroupType group) {
+		cullGroup = group;
+	}
 
 	
 	@Override
@@ -63,11 +73,12 @@
 
 		renderer.getMatrixStack().copyFrom(transform);
 
-		renderer.setCullMode(GroupType.GROUP_A);
+		renderer.setCullMode(cullGroup);
 	}
 	
 	/**
-	 * Runs the same steps in the same order as bindState, and so does bindStateFinal.
+	 * Runs the same steps in the same order as bindState, and so does bindStateFinal, except
+	 * that both always cull with GROUP_A instead of the configured cull group.
 	 */
 	void bindStateAlt() {
 		renderer.setActiveUnit(0);
